The menu screens can only be driven by touch. The only key handled is Back, so on a device or emulator with a D-pad or keyboard there is no way to start a level, continue, open the shop or buy anything without tapping. Please let the arrow keys move a visible highlight through the current screen's buttons, wrapping at both ends. Enter or the D-pad centre should act on the highlighted button exactly as a tap would. Touch must keep working as it does today, and Back must keep its present meaning.

Today every button action on the menu screens goes through HUDPointerReleased. A press stores the area under the finger in pressed. The release finds that area's index b in currAreas() and dispatches on state: tapMainMenu, the shop branch that calls buy(b) or returns on 33, the records branch that returns on 1, and tapLevelSelect. On the key side, keyDown is empty and keyUp handles only Input.Keys.BACK. So the D-pad and the keyboard can leave a screen but cannot press anything on it. That is the whole gap.

The dispatch is already written in terms of a button index, not coordinates, which makes keys easy to add. I want the select key to run exactly the same code as a released tap, so I pull the state dispatch out of HUDPointerReleased into a private act(int b). HUDPointerReleased keeps its lookup, still clears pressed before acting, and then calls act(b). The select key calls act(focus). There is then one place that decides what index b means on each screen, and the two input paths cannot drift apart.

For the highlight I keep an index, focus, rather than a CollisionArea reference like pressed. Arrow keys move by index, and act takes an index. Since each frame has its own area array, an index is only meaningful for the frame it was chosen in. So next to focus I store focusFrame, and a small focusValid() checks ui != null, focus >= 0 and focusFrame == frame(). When state changes, whether through Back, a tap on a menu entry, or act itself, frame() changes and the old focus simply stops counting. I don't need to reset it at every place that assigns state. The focus also stays valid if setState brings the cover back to the frame it was chosen in, which leaves the highlight where it was.

Moving is done in keyDown, so holding a key is not needed and the move happens on the press. DPAD_UP and DPAD_LEFT step back, DPAD_DOWN and DPAD_RIGHT step forward, and the index wraps with (focus + step + n) % n over the current frame's area count. The first arrow press in a frame, when focusValid() is false, picks index 0 going forward or n - 1 going back. I considered a real two-dimensional layout that walks to the nearest area above or below. But the areas come from the sprite's collision data, and index order is the only order the code relies on. The paint and tap code already treat 0 to 5 as levels, 6 to 8 as modes, 12 to 17 as slots and so on, so index order is a reasonable tab order.

Selection is handled in keyUp as a second branch after BACK. ENTER or DPAD_CENTER calls act(focus) only when focusValid() holds. The Back branch is left as it is: the main menu still shows the exit dialog, and every other state still returns to STATE_MAINMENU.

Some areas are not buttons: the title at a[6] in the main menu, the points box at 34 in the shop and 20 in the level select, and the table at 0 in the records. The highlight can rest on them, and act does nothing for those indices, because each branch only reacts to specific values. That matches what a tap on them does now, so I don't filter them out. Doing so would mean hard-coding a second list of indices.

Drawing goes at the end of paintHUD, next to the pressed highlight. If focusValid(), a[focus] is shaded with the same 0x44ffffff, using the a that paintHUD already holds from currAreas(). This happens before the colour is reset to white. clear() drops the focus together with pressed, since the areas are rebuilt after clear. Its comment now names both. moveFocus returns early when ui is null or the frame has no areas, so keys before init do nothing, just as taps do.

Two examples. Suppose the main menu frame has seven areas. Today DPAD_DOWN does nothing. With the change, the first DPAD_DOWN sets focus 0 and shades the play button, and DPAD_UP then gives (0 - 1 + 7) % 7 = 6, the title. Stepping to 4 and pressing ENTER runs tapMainMenu(4), which flips Global.enableSound and calls saveUserRMS(), the same as a tap. In the shop, with focus on row 3, ENTER calls buy(3) and spends shopPrice[shopItemsLevel[3]] if the points reach. If not, nothing changes and nothing is saved, as before. Focus on 33 returns to the main menu, and frame 0 then differs from focusFrame 2, so no stale highlight is drawn.

Touch and keys can be mixed. A tap does not clear the key focus, so both highlights may show for a moment while a finger is down, each in its own shade call. I think that is harmless. The touch path itself is unchanged apart from calling act.

A test should pin down several things. Arrow presses wrap in both directions over currAreas().length. ENTER with no focus does nothing. ENTER on a shop row buys exactly as tapping that row does, for example on MORE_MONEY. Back from the shop followed by ENTER does not act on a stale index. And the existing tap-driven tests should behave the same now that the dispatch lives in act.

@@ -140,6 +140,13 @@
 	 * release.
 	 */
 	private CollisionArea pressed;
+	/**
+	 * The button chosen with the arrow keys, as an index into the areas of frame focusFrame, or -1
+	 * before any arrow key; drawn lightened like a held button and acted on by the select key. It
+	 * counts only while focusFrame is the current frame.
+	 */
+	private int focus = -1;
+	private int focusFrame;
 
 	public MWDefenseCover(MWDefenseGame game) {
 		instance = this;
@@ -534,6 +541,10 @@
 		if (pressed != null) {
 			shade(g, pressed, 0x44ffffff);
 		}
+		// The key-chosen button is lightened too, while its frame is the current one.
+		if (focusValid()) {
+			shade(g, a[focus], 0x44ffffff);
+		}
 		// The colour is reset to white for whatever draws after this.
 		g.setColor2D(0xffffff);
 	}
@@ -544,8 +555,9 @@
 			ui.clear();
 			ui = null;
 		}
-		// The held press is dropped together with the areas it came from.
+		// The held press and the key focus are dropped together with the areas they came from.
 		pressed = null;
+		focus = -1;
 	}
 
 	@Override
@@ -562,6 +574,13 @@
 
 	@Override
 	public void keyDown(int keyCode) {
+		// The arrow keys step through the current frame's buttons in index order, wrapping at both
+		// ends.
+		if (keyCode == Input.Keys.DPAD_UP || keyCode == Input.Keys.DPAD_LEFT) {
+			moveFocus(-1);
+		} else if (keyCode == Input.Keys.DPAD_DOWN || keyCode == Input.Keys.DPAD_RIGHT) {
+			moveFocus(1);
+		}
 	}
 
 	@Override
@@ -573,6 +592,31 @@
 			} else {
 				state = STATE_MAINMENU;
 			}
+		} else if ((keyCode == Input.Keys.ENTER || keyCode == Input.Keys.DPAD_CENTER) && focusValid()) {
+			// The select key acts on the chosen button exactly as a tap released on it would.
+			act(focus);
+		}
+	}
+
+	private boolean focusValid() {
+		return ui != null && focus >= 0 && focusFrame == frame();
+	}
+
+	/**
+	 * Moves the key focus by step; the first arrow press in a frame chooses its first button or,
+	 * going back, its last.
+	 */
+	private void moveFocus(int step) {
+		if (ui == null)
+			return;
+		int n = currAreas().length;
+		if (n == 0)
+			return;
+		if (!focusValid()) {
+			focus = step > 0 ? 0 : n - 1;
+			focusFrame = frame();
+		} else {
+			focus = (focus + step + n) % n;
 		}
 	}
 
@@ -627,6 +671,11 @@
 			b++;
 		// Cleared before acting, since an action may change state and with it the frame.
 		pressed = null;
+		act(b);
+	}
+
+	/** Acts on button b of the current frame, for a released tap and the select key alike. */
+	private void act(int b) {
 		if (state == STATE_MAINMENU) {
 			tapMainMenu(b);
 		} else if (state == STATE_SHOP) {
